Grouped search results for a field honour the requested group count only when more than ten distinct values are found. With ten or fewer, every value comes back in whatever order the count map yields, so a caller asking for the top 3 of 8 values gets all 8, unsorted. Sample documents are also read for values that get thrown away (large case) or for arbitrary values (small case). Each field should always return its most frequent values first, never more than the requested number, with ties ordered predictably. Sample documents should be read only for values actually returned.

The per-field result is built in `toRecommendations`. It turns every entry of the shared `groupCountMap` into a `Recommendation` and then splits on size. If there are ten or fewer groups, it attaches thumbnails and returns the list as is: unsorted, and without looking at `limit`. Only when there are more than ten does it sort by count, work out `clipLimit` from `limit`, and copy that many entries into the result. The comment above the early return says this openly, but it does not fit what the caller asks for. `search` is called with `groupNum` as `count`, and that ends up as each collector's `limit`, so the caller is asking for at most that many groups per field.

The ten-group threshold is not tied to `limit` in any way. For small limits this means the output size depends on how many distinct values happen to match, not on what was requested. Say one field's counts are {a:5, b:3, c:3, d:1} and `limit` is 2. Today all four recommendations come back, in `ConcurrentHashMap` iteration order. A caller that shows them as "top suggestions" may well show `d` first. With 11 distinct values and the same limit, the caller gets exactly two, sorted. One request, two different contracts.

Thumbnails have a second problem. In the large branch, `fillThumbnails` is called on the full sorted `groups` list before it is clipped. Its own comment says the thumbnail budget is spent starting from the most frequent groups. When the options' limit is larger than `clipLimit`, or is -1 for no cap, documents are read and attached for groups beyond the clip, and those recommendations are then dropped. With 12 groups, `limit` 3 and an uncapped thumbnail option, twelve documents are read and three recommendations are returned. In the small branch the budget goes to unsorted groups, so a capped thumbnail option can attach documents to the least frequent values and skip the most frequent ones.

The fix is to treat every group list the same way: sort, clip, then fill thumbnails on the clipped list only. I considered just moving `fillThumbnails` below the clip in the large branch and leaving the small branch alone. That removes the wasted reads but keeps the inconsistent contract, and the inconsistent contract is the part a caller actually sees. I also considered lowering or dropping the threshold, but any threshold that ignores `limit` has the same flaw. Removing the branch is simpler than adjusting it.

The sort also needs a deterministic tie-break. `compareByCount` only compares counts, so groups with equal counts keep the order they had in the list, and that order comes from the concurrent map. This mattered less when small results were returned whole. Once every result is clipped, a tie at the clip boundary decides which group survives, and that choice should not depend on hash layout. Ordering equal counts by value with `String.compareTo` is cheap and stable. Values come from map keys, so they are never null. In the example above, b and c both have 3. With `limit` 2, the new code returns [a(5), b(3)] every time. The old small branch would have returned all four in map order.

I will put the clipping in a small private helper so `toRecommendations` reads as sort, clip, fill. The existing clip rule stays: `limit < size ? limit : size`. A limit above the group count keeps everything, as before. One edge needs care. The old code sized `data` with the default `ArrayList` constructor. If I presize the list with `clipLimit`, a negative `limit` would make the constructor throw. I will clamp the capacity with `Math.max(clipLimit, 0)`. A non-positive limit then gives an empty list and the loop does not run. This matches what the large branch already did for such limits. For ten or fewer groups it now gives an empty list instead of everything, and that case is part of the behaviour being made uniform, not an extra change.

`fillThumbnails` itself does not change. It keeps its early return when options are absent or disabled, and its cap handling works the same. It simply receives the clipped, sorted list. So its budget is now spent on returned groups, from the most frequent down. I will update its leading comment to say it is given only the recommendations being returned.

The collection side does not change: `collect`, `splitValues`, the shared maps, and how `mergeResults` picks a collector. Counts are exactly what they were. Only the selection and ordering of what is reported changes. The `DSLog` line that reports the total number of groups stays before the sort and still reports the full size, which helps when judging how much clipping happened.

Several comments become false and need fixing. The file header should say each field's recommendations are its most frequent values, at most the requested count. The comment in `search` about field-by-field ordering should add that within a field the order is by descending count. The javadoc of `toRecommendations` says the order follows the map's iteration, which will no longer be true. The comment about ten or fewer groups being returned unsorted has to go. The example comment should use a count at or below ten, so it is clear the old threshold is gone. I will also give `GroupCollector.limit` a short javadoc, since it now governs every result.

Callers get a different list in some cases, and that is the intended fix. For a field with ten or fewer distinct values they now get at most `count` entries, ordered by count, instead of all entries in map order. For a field with more than ten values and distinct counts, they get the same entries in the same order as before. With ties at the boundary, the survivor is now the lexicographically smaller value. Thumbnails may differ when the options' limit was being spent on unsorted or clipped groups. No public signature changes, and the constructor and `search` call used by the session code stay as they are.

A test should pin down a field with a handful of values and a smaller limit. For example, counts {a:5, b:3, c:3, d:1} with limit 2 should give exactly a then b. The same data with limit 10 should give all four in the order a, b, c, d. A second case with more than ten values should confirm the old behaviour for distinct counts. A thumbnail case with an uncapped option and a limit smaller than the group count should show that only the returned recommendations carry index data. A zero or negative limit should yield an empty list without throwing.

Ties are the subtle part. If two values share a count and the limit falls between them, the test should check that the value earlier in string order is kept, and that repeated runs give the same result. For ignore-case fields with a tag, values are lower-cased before counting, so the tie-break compares lower-cased strings. That is consistent with what is returned.

None of this touches the per-manager `reduce` path or the `instanceof` filtering in `search`. Each field still contributes its own block of results in `keywords` order. The only difference is that each block now follows the same rule regardless of its size.

@@ -4,8 +4,10 @@
  * field and runs them all through a MultiCollectorManager, so a single pass over the hits fills
  * every field's counts. All collectors that a manager creates share the same concurrent count map
  * and document map, so collectors on separate index slices add into one tally and reduce can
- * return a single collector. An optional query tag keeps only values containing it. Per-field
- * SearchOptions turn on attaching one sample document to each value.
+ * return a single collector. An optional query tag keeps only values containing it. Each field
+ * reports its most frequent values first, never more than the requested count, with equal counts
+ * ordered by value. Per-field SearchOptions turn on attaching one sample document to each value
+ * that is reported.
  */
 package unnamed;
 
@@ -85,6 +87,7 @@
         // 返回每个分类的搜索结果
         List<Recommendation> result = new ArrayList<>();
         // Results are appended field by field, so the list is grouped by field in keywords order.
+        // Within a field, recommendations are ordered by descending count and clipped to count.
         for (GroupCollector gc : collectorList) {
             result.addAll(gc.toRecommendations(searcher));
         }
@@ -162,6 +165,10 @@
         private Map<String, Integer> groupDocMap = new ConcurrentHashMap<>();
         private final GroupSelector<BytesRef> groupSelector;
         private final String groupField;
+        /**
+         * Maximum number of recommendations reported for this field, applied whatever the number
+         * of distinct values found.
+         */
         private final int limit;
         /**
          * When true, only parts containing the tag are counted; when false, every non-empty part
@@ -223,8 +230,9 @@
         }
 
         /**
-         * Builds one Recommendation per counted value with its count; the order follows the map's
-         * iteration.
+         * Builds one Recommendation per counted value with its count, sorted so the most frequent
+         * values come first, and keeps at most limit of them. Only the kept recommendations get
+         * sample documents attached.
          */
         List<Recommendation> toRecommendations(IndexSearcher searcher) {
             List<Recommendation> groups = new ArrayList<>();
@@ -236,33 +244,46 @@
             }
 
             DSLog.it("ParallelMultiGroupingSearch", "groupField: " + groupField + ", total count: " + groups.size());
-            // Ten or fewer groups are all returned, unsorted and without applying limit.
-            if (groups.size() <= 10) {
-                fillThumbnails(searcher, groups);
-                return groups;
-            }
-
-            // Keep the most frequent groups, up to the limit
+
+            // Keep the most frequent groups, up to the limit. The same rule applies whatever the
+            // number of groups, so a small result is ordered and clipped like a large one.
             Collections.sort(groups, (a, b) -> compareByCount(a, b));
-            // Example: 15 groups with limit 5 keep the 5 highest counts; a limit above the group
+            // Example: 8 groups with limit 5 keep the 5 highest counts; a limit above the group
             // count keeps every group.
-            int clipLimit = limit <  groups.size() ? limit : groups.size();
-            final List<Recommendation> data = new ArrayList<>();
-            // This runs over the full sorted list, so the options' own thumbnail limit is spent
-            // starting from the most frequent groups.
-            fillThumbnails(searcher, groups);
+            final List<Recommendation> data = clipToLimit(groups);
+            // Sample documents are read only for the groups that are returned, so the options'
+            // own thumbnail limit is spent on them, starting from the most frequent.
+            fillThumbnails(searcher, data);
+            return data;
+        }
+
+        /**
+         * Returns the first limit entries of an already sorted list, or all of them when limit is
+         * larger. A limit of zero or below gives an empty list.
+         */
+        private List<Recommendation> clipToLimit(List<Recommendation> sorted) {
+            int clipLimit = limit < sorted.size() ? limit : sorted.size();
+            final List<Recommendation> data = new ArrayList<>(Math.max(clipLimit, 0));
             for (int i = 0; i < clipLimit; ++i) {
-                data.add(groups.get(i));
+                data.add(sorted.get(i));
             }
             return data;
         }
 
         private static int compareByCount(Recommendation a, Recommendation b) {
             // The arguments are swapped, so larger counts sort first.
-            return Long.compare(b.getCount(), a.getCount());
+            int byCount = Long.compare(b.getCount(), a.getCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            // Equal counts are ordered by value, so which groups survive the limit does not depend
+            // on the count map's iteration order. Values are map keys and never null.
+            return a.getValue().compareTo(b.getValue());
         }
 
         // 获取缩略图索引数据
+        // Called with the sorted, clipped recommendations only, so no document is read for a
+        // group that is not returned.
         private void fillThumbnails(IndexSearcher searcher, List<Recommendation> recommendations) {
             long start = System.currentTimeMillis();
             if ((searchOptions == null) || (!searchOptions.isEnabled())) {
